The login object cached under a user's login id has no link to how long that user's login lasts. Entries always take the sa:token cache's own expiry. Two things can go wrong. An object can vanish while the user is still logged in, so getObj starts returning null mid-session. Or a stale object can outlive the login it belonged to.

When an object is stored for the user who is logged in, in the current request, its cached lifetime should follow that login's remaining token lifetime. For any other id, the current behaviour should stay as it is.

Today, login calls StpUtil.login(id) and then puts a plain Element(id, obj) into the sa:token disk cache. refreshObj does the same with String.valueOf(id) as the key. Neither sets a lifespan on the element, so each entry lives as long as the cache configuration says, as the comment in refreshObj notes. Sa-Token decides how long the login itself is valid, and nothing ties the two lifetimes together. Whatever the cache's expiry is, it will rarely equal the token timeout. Only one of the two ways it can differ is visible from getObj. If the cache expires first, getObj finds the login id, gets no element and returns null for a user who is still logged in. If the token expires first, the object stays on disk under that id until the cache drops it. Nothing else removes it, because loginOut is the only place that calls cache.remove.

The fix is to give the element its own lifespan whenever the object belongs to the login that is active in the current context. Sa-Token can report that login's remaining lifetime through StpUtil.getTokenTimeout(). That call returns a number of seconds, -1 for a login that never expires, and -2 when there is no token. Straight after StpUtil.login(id) in the same request, the new token is probably already readable from the request storage, so login can ask for the timeout right away. refreshObj is different: it can be called for an id that is not the current user's. CallerController passes an arbitrary id, for example. For that case the current token's timeout means nothing. So I only align the lifespan when StpUtil.isLogin() holds and the current login id, turned into a string, equals the id being stored. Otherwise the element keeps the cache's default expiry, exactly as now.

I put this in one private helper that builds the element, and both login and refreshObj use it. The two places then cannot drift apart, and the key handling stays the same as each caller has now. login keeps its raw id and refreshObj keeps String.valueOf(id). The comparison is written with the current id on the left, as String.valueOf(StpUtil.getLoginId()).equals(id), so a null id cannot cause a NullPointerException in the helper. The Sa-Token lookups sit in a try that returns the plain element on any exception. Missing request context or a token problem therefore falls back to today's behaviour and does not break login or refreshObj.

Each timeout value maps as follows. A positive value becomes the element's time-to-live, capped at Integer.MAX_VALUE because Element takes an int. I also set time-to-idle to 0. Once an element carries its own lifespan it stops using the cache's, and an idle limit should not cut the object off before the token itself expires. -1 makes the element eternal, to match a login that never expires. -2, or any other non-positive value, leaves the element untouched.

I considered the other route the code suggests: keep the cache expiry and have getObj notice a missing element and log the user out. That would turn a caching detail into a forced logout and change what getObj's callers see. It would also do nothing about stale entries after the token expires. Keeping the two lifetimes equal at write time avoids both problems.

Here is an example. A user calls login(obj, "u7"), and right after the login StpUtil.getTokenTimeout() reports 7200. Under the present lines the element gets no lifespan of its own and follows the sa:token cache's configuration, whatever that is. Under the new lines its time-to-live is 7200 seconds, so it expires together with the token. A second example: user u7 is logged in and calls refreshObj(user, "u9"). The ids differ, so the element for "u9" is built exactly as today. If u7 calls refreshObj(user, "u7") instead, the entry is written again with the token's remaining seconds at that moment. Today that rewrite would reset it to the cache default.

Nothing else changes. Keys stay the same, the order in login stays the same (StpUtil.login first, then the put), and exceptions are still logged and rethrown there. refreshObj still only logs failures. getObj, loginOut and getUserMsg read or remove by the same keys, so they need no change. LoginTest's check that "u7" is gone after logout still holds, because loginOut still removes the entry. The comments that say entries always take the cache's configured expiry become false, so the class header and the comment in refreshObj must say when the token lifetime applies instead.

A test should pin down four things. After login, the cached element for that id is not using the cache's default lifespan, and its time-to-live is close to StpUtil.getTokenTimeout(). After refreshObj for a different id, the element still uses the default lifespan. With a token timeout of -1, the element is eternal. When no user is logged in, refreshObj still stores the object with the default lifespan and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps each logged-in user's object in the sa:token disk cache, keyed by login id, alongside
  * Sa-Token's own login state. login writes both; the getters look the object up through the
- * current login id; loginOut removes it before ending the session.
+ * current login id; loginOut removes it before ending the session. An object stored for the
+ * login active in the current context lives exactly as long as that login's token; objects
+ * stored for any other id keep the cache's configured expiry.
  */
 package com.boot.core.config.token;
 
@@ -41,8 +43,9 @@
     }
     public static void refreshObj(Object object,String id){
         try {
-            // Elements put without a TTL, here and in login, take the cache's configured expiry.
-            Element element = new Element(String.valueOf(id), object);
+            // For the current login the element follows the token's remaining lifetime; for any
+            // other id it takes the cache's configured expiry.
+            Element element = newElement(String.valueOf(id), object);
             cache.put(element);
         }catch (Exception e){
             // Failures are only logged, so the caller is not told that the object wasn't stored.
@@ -54,8 +57,8 @@
 			// Login runs first; if it throws, the object is not cached. Exceptions are logged and
 			// rethrown to the caller.
 			StpUtil.login(id);
-			//登录对象写到缓存中
-			Element element=new Element(id,obj);
+			//登录对象写到缓存中，存活时间与本次登录token一致
+			Element element=newElement(id,obj);
 			cache.put(element);
 		}catch (Exception e){
 		    e.printStackTrace();
@@ -79,4 +82,28 @@
         if(ObjectUtil.isNull(element)) return null;
         return element.getObjectValue();
     }
+    /**
+     * 创建缓存元素：若id为当前登录id，则按当前token剩余有效期设置存活时间，使登录对象与登录状态同时失效
+     */
+    private static Element newElement(String id,Object object){
+        Element element=new Element(id,object);
+        long timeout;
+        try {
+            // Only the login active in this context has a meaningful token timeout.
+            if(!StpUtil.isLogin()||!String.valueOf(StpUtil.getLoginId()).equals(id)) return element;
+            timeout=StpUtil.getTokenTimeout();
+        }catch (Exception e){
+            // No usable token here: keep the cache's configured expiry.
+            return element;
+        }
+        if(timeout==-1){
+            // The login never expires, so neither does its object.
+            element.setEternal(true);
+        }else if(timeout>0){
+            // The element now carries its own lifespan; no idle limit may end it before the token.
+            element.setTimeToIdle(0);
+            element.setTimeToLive((int)Math.min(timeout,Integer.MAX_VALUE));
+        }
+        return element;
+    }
 }
